Requests go wrong whenever the URL handed to ApiCaller already has a query string. The params are glued on with a second "?", so the last existing value swallows the first param. With the adx.api.host override set, the existing query is dropped entirely, and a host value ending in "/" produces a double slash in the path. A fragment in the URL also ends up in front of the params. Requests should keep whatever query the URL carries, add the params after it, and be sent to the same path and query whether or not the host is overridden.

Today `request` builds the query before it knows where the request goes. It starts the string with '?' for the first param and '&' for the rest, and only then works out the target. Without the host property the target is `url` unchanged. With it, the target is `host + new URL(url).getPath()`. The final address is simply `target + query`.

That causes three faults. First, if `url` already contains '?', the first separator is a second '?'. Take a URL ending in "/AI/ads.php?v=2" with params {action=list} and no override. Today it becomes "…/ads.php?v=2?action=list". A server then reads v as "2?action=list" and sees no action at all. Second, with the override set, `getPath()` returns only "/AI/ads.php", so "v=2" is silently lost. The request a test sends to its local service then differs from the one sent in production, which defeats the point of the override. Third, a host value written with a trailing slash yields "…//AI/ads.php". Some servers treat that as a different path.

A fragment has the same problem in a quieter way. If `url` ends in "#top", appending the params after it puts them inside the fragment. Clients never send fragments, so every param would vanish. It is cheapest to strip the fragment before anything else.

I want to resolve the target first and choose the separator from it. I'll move the target logic into a small private static helper, `resolveTarget`. It cuts off anything from '#' onward, returns that when the property is unset, and otherwise trims trailing slashes from the host and appends `new URL(target).getFile()`. `getFile()` is path plus query and excludes the reference, which is exactly what has to survive the redirect. `new URL` can throw `MalformedURLException`, an `IOException`, so `call()` still declares only what it declares now. I considered patching the separator inline and keeping `getPath()`. That would fix the double '?' only when there is no override, and the two branches would still disagree about the query.

The separator then becomes a string that starts as "?" when the target has no '?'. It starts as "" when the target already ends in '?' or '&', so "x?" does not turn into "x?&a=b". Otherwise it starts as "&". After each param it becomes "&". Encoding of keys and values stays as it is, including `String.valueOf` on the value. The order of params still follows the map's iteration.

Now the example again. With no override, "…/ads.php?v=2" plus {action=list} gives "…/ads.php?v=2&action=list". With the override set to a host ending in "/", the target is that host without the slash plus "/AI/ads.php?v=2", and then "&action=list" follows. For the URL every caller passes today, ADS_URL, nothing changes: it has no query, no fragment, and `getFile()` equals `getPath()`. The only exception is the trailing-slash trim, which matters only if the property was written with one. The error message still reads "HTTP <code> from <target>". For an overridden URL with a query, the target in that message now includes the query, since the target itself now does.

The class Javadoc promises that the path of the given URL stays, and the Javadoc of `request` describes a GET of url with the params. Both need to say that the query stays too and that the params follow it, or they will be wrong.

A test should pin down several cases. With a URL carrying "?v=2", the server receives both v=2 and the action param, with and without the property set. A property value ending in "/" must reach the same path as one without. A URL ending in "?" must not get "?&". A URL with a fragment must still deliver its params. The existing tests that set the property to their local service's host should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Requests to the ad service. The system property adx.api.host (for example
- * "http://127.0.0.1:8080") points them at another host; the path of the given URL stays.
+ * "http://127.0.0.1:8080") points them at another host; the path and query of the given URL
+ * stay, and the params are added after that query.
  */
 public class ApiCaller {
     public static final String HOST_PROPERTY = "adx.api.host";
@@ -34,19 +35,24 @@
         return request(url, params);
     }
 
-    /** Emits the body of the answer to a GET of url with the params, or an error. */
+    /**
+     * Emits the body of the answer to a GET of url with the params appended to any query url
+     * already has, or an error. A fragment of url is not sent.
+     */
     public static Observable<String> request(final String url, final Map<String, String> params) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws IOException {
+                String target = resolveTarget(url);
+                String separator = target.indexOf('?') < 0 ? "?"
+                        : target.endsWith("?") || target.endsWith("&") ? "" : "&";
                 StringBuilder query = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    query.append(query.length() == 0 ? '?' : '&')
+                    query.append(separator)
                             .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                    separator = "&";
                 }
-                String host = System.getProperty(HOST_PROPERTY);
-                String target = host == null ? url : host + new URL(url).getPath();
                 HttpURLConnection connection = (HttpURLConnection) new URL(target + query).openConnection();
                 try {
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -65,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Where a request for url goes: url itself, or the host from adx.api.host followed by the
+     * path and query of url. A fragment is dropped, since the params must follow the query.
+     */
+    private static String resolveTarget(String url) throws IOException {
+        int fragment = url.indexOf('#');
+        String target = fragment < 0 ? url : url.substring(0, fragment);
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return target;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + new URL(target).getFile();
+    }
 }
